In the Turkish interface, when deleting a document, restoring or deleting a revision, or adding or deleting an attachment fails, the message says little more than that errors occurred. Two of these messages do not even say whether the item was changed, and none says what to do next. Each should state the outcome, suggest checking permission and retrying, and point to the administrator if the problem persists.

Six values cover these failures, and they are uneven. ERROR_MESSAGE_DOCUMENT_NOT_DELETED says only that errors occurred during the attempt to delete the document, and REV_RESTORE_FAILURE says the same about restoring a revision. Neither says what state the item is in, although the first key plainly means the document is still there. REV_RESTORE_FAILED_MESSAGE, REV_DELETE_FAILED_MESSAGE, ATTACHMENT_ADD_ERROR_MESSAGE and ATTACHMENT_DEL_ERROR_MESSAGE do give the outcome, but they stop there, so the reader has nothing to act on.

I keep the existing opening sentences, add the missing outcome to the two vague rows, and give all six the same ending: check that you have permission for this operation, try again, and contact the system administrator if it goes on. The permission sentence names the operation in each row, because restoring a revision and adding an attachment may well need different rights. I could put the shared advice under a key of its own and have the screens append it, but then every place that shows one of these messages would have to change as well. Keeping the whole text in each value needs nothing from callers. I also leave out likelier-sounding causes, such as the document being checked out by somebody else, because these values carry no information about the cause and a wrong guess misleads more than a general hint.

With the revision argument 3, REV_DELETE_FAILED_MESSAGE now gives "İşleme sırasında hatalar oluştu. 3 düzeltmesi silinmedi." Afterwards it gives those same two sentences, followed by the advice to check the right to delete this revision and retry, and then the pointer to the administrator. REV_RESTORE_FAILURE takes no argument. Today it ends at "hatalar oluştu."; afterwards it goes on with "Düzeltme geri yüklenmedi." and the same kind of advice.

The placeholders are the delicate part. The four rows with {0} keep exactly that one index, and the attachment rows keep the doubled quotes around it, so an attachment called Rapor still appears as 'Rapor' once MessageFormat has run. The added sentences contain no apostrophe and no brace. That matters because a lone apostrophe in a formatted pattern disappears and can switch off a later placeholder. It also means the two rows without arguments read the same whether or not a caller passes them through the formatter. The keys do not change.

A test should format the four parameterised values with a sample argument and check that the argument appears and no brace remains, and check that all six contain their outcome sentence and the administrator sentence. Two things still have to be checked outside these rows. The dialogs need room for four sentences. REV_RESTORE_FAILURE should also be used only when nothing was restored, which its wording and the neighbouring message with the revision number make probable. Bundles for other languages probably have the same gap, but that is separate work for their translators.

@@ -58,7 +58,11 @@
                 " Görüntülenecek doküman bilgisi olmadığı için bu pencereyi kapatabilirsiniz." },
         { "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_DOCUMENT_AFTER_DELETE", "''{0}'' dokümanını başarıyla sildiniz." },
         { "INPLACE_NAVIGATION_WARNING_MESSAGE_NO_DOCUMENT_AFTER_TRASH_DELETE", "''{0}'' dokümanını {1} hedefine başarıyla taşıdınız." },
-        { "ERROR_MESSAGE_DOCUMENT_NOT_DELETED","Doküman silme denemesi sırasında hatalar oluştu."},
+        // A failed operation states the outcome first, then what to check, then whom to ask.
+        // The revision and attachment failures further down keep the same order.
+        { "ERROR_MESSAGE_DOCUMENT_NOT_DELETED","Doküman silme denemesi sırasında hatalar oluştu. Doküman silinmedi." +
+                " Bu dokümanı silme yetkiniz olup olmadığını kontrol edin ve yeniden deneyin." +
+                " Sorun devam ederse sistem yöneticinize başvurun."},
         { "MALFORMATTED_DID", "Geçersiz dID belirttiniz."},
 
     // label
@@ -263,9 +267,16 @@
         // revisions management
         { "REV_RESTORE_SUCCESS", "{0} düzeltmesini başarıyla geri yüklediniz."},
         { "REV_RESTORE_SUCCESS_WORKFLOW", "{0} düzeltmesini başarıyla geri yüklediniz. Gözden geçirilmek üzere ''{1}'' iş akışına gönderildi."},
-        { "REV_RESTORE_FAILURE", "Düzeltme geri yüklenmeye çalışılırken hatalar oluştu."},
-        { "REV_RESTORE_FAILED_MESSAGE", "İşleme sırasında hatalar oluştu. {0} düzeltmesi geri yüklenmedi."},
-        { "REV_DELETE_FAILED_MESSAGE", "İşleme sırasında hatalar oluştu. {0} düzeltmesi silinmedi."},
+        // REV_RESTORE_FAILURE has no {0}, so it cannot say which revision was meant.
+        { "REV_RESTORE_FAILURE", "Düzeltme geri yüklenmeye çalışılırken hatalar oluştu. Düzeltme geri yüklenmedi." +
+                " Bu düzeltmeyi geri yükleme yetkiniz olup olmadığını kontrol edin ve yeniden deneyin." +
+                " Sorun devam ederse sistem yöneticinize başvurun."},
+        { "REV_RESTORE_FAILED_MESSAGE", "İşleme sırasında hatalar oluştu. {0} düzeltmesi geri yüklenmedi." +
+                " Bu düzeltmeyi geri yükleme yetkiniz olup olmadığını kontrol edin ve yeniden deneyin." +
+                " Sorun devam ederse sistem yöneticinize başvurun."},
+        { "REV_DELETE_FAILED_MESSAGE", "İşleme sırasında hatalar oluştu. {0} düzeltmesi silinmedi." +
+                " Bu düzeltmeyi silme yetkiniz olup olmadığını kontrol edin ve yeniden deneyin." +
+                " Sorun devam ederse sistem yöneticinize başvurun."},
         { "DOC_MARK_FAVOURITE", "''{0}'' dokümanını sık kullanılanlara başarıyla eklediniz."},
         { "DOC_UNMARK_FAVOURITE", "''{0}'' dokümanını sık kullanılanlarınızdan başarıyla kaldırdınız"},
         { "DELETE_REVISION_TITLE", "{0} Düzeltmesini Sil"},
@@ -279,9 +290,13 @@
         {"THIS_ATTACHMENT_NAME_NOT_ALLOWED", "Ek adı web veya yerleşik olarak belirtilemedi."},
         { "PROFILE_METADATA", "Profil Meta Verisi"},
         { "ATTACHMENT_ADD_SUCCESS_MESSAGE", "''{0}'' ekini başarıyla eklediniz"},
-        { "ATTACHMENT_ADD_ERROR_MESSAGE", "İşleme sırasında hatalar oluştu. ''{0}'' eki eklenmedi."},
+        { "ATTACHMENT_ADD_ERROR_MESSAGE", "İşleme sırasında hatalar oluştu. ''{0}'' eki eklenmedi." +
+                " Bu düzeltmeye ek ekleme yetkiniz olup olmadığını kontrol edin ve yeniden deneyin." +
+                " Sorun devam ederse sistem yöneticinize başvurun."},
         { "ATTACHMENT_DEL_SUCCESS_MESSAGE", "''{0}'' ekini başarıyla sildiniz."},
-        { "ATTACHMENT_DEL_ERROR_MESSAGE", "İşleme sırasında hatalar oluştu. ''{0}'' eki silinmedi."},
+        { "ATTACHMENT_DEL_ERROR_MESSAGE", "İşleme sırasında hatalar oluştu. ''{0}'' eki silinmedi." +
+                " Bu eki silme yetkiniz olup olmadığını kontrol edin ve yeniden deneyin." +
+                " Sorun devam ederse sistem yöneticinize başvurun."},
         { "HELP", "Yardım"},
         { "SHORTCUTS", "Kısayollar"},
         { "SHORTCUTS_TO_THIS_DOCUMENT", "Bu Dokümanın kısayolları"},
